On the after-sale request screen, the chosen after-sale type and refund reason do not survive the activity being recreated, for example after rotation or when the system restores the app. The labels fall back to their defaults, the refund preview is requested again as if nothing had been chosen, and submitting demands a type and reason the user already picked. The choices should be kept across recreation, checked against the freshly loaded reason list, and reflected in the preview. When the pickers reopen, they should start on the current choice.

The screen keeps the user's after-sale choices only in plain fields: mType starts at -1 and becomes options1 + 1 when the type picker confirms, while reasonId and mReason are filled from reasonList when the reason picker confirms. Nothing writes these into saved state. When Android recreates the activity, a fresh instance starts with mType at -1, reasonId null and mReason empty. The first getReturnData call in initViewsAndEvents then sends type "-1" with a null reason, and a tap on submit fails the mType == -1 check and shows the text_select_refund_type toast, even though the user picked a type a moment ago.

The explanation text behaves differently. An EditText saves and restores its own content through the view hierarchy, and the TextWatcher on edtExplain is attached before that restore happens, so the "n/800" counter follows the restored text. A plain TextView does not keep text set in code unless it is told to freeze it, so tvType and tvReason probably lose the labels set in the picker callbacks. The result is a screen where part of the form comes back and the two required choices do not, which is worse than losing everything.

The fix I want is the standard pair of onSaveInstanceState and onRestoreInstanceState. On save I write mType, reasonId and mReason into the bundle under three private key constants. On restore I call super first, so the EditText has its text back before anything else runs, and then read the three values with safe defaults: -1 for the type and an empty string for the reason name. I could also override onCreate and read the bundle before the base class sets things up, which would let the first preview go out with the right values. But that depends on how BindingBaseActivity orders its own onCreate work, which I would have to check. onRestoreInstanceState runs after onStart, only when there is saved state, and by then the binding and the presenter exist. That is the safer hook. The cost is one extra preview request after recreation, and it is harmless because the later response carries the restored choices.

I do not save the type label string. I rebuild it from mType with a small helper that returns text_refund_without_product for 1, and text_refund_refund for 2 only when orderState is not "2020". This mirrors the rule onClick uses to build mTypeList. A recreation after a locale change then shows the label in the new language, and a type of 2 can never come back for an order whose state offers only the first option. If the helper returns null, I reset mType to -1 so the submit check still catches it. orderState is read from the intent in initViewsAndEvents, which probably runs from onCreate, before the restore.

The reason needs more care because reasonList is loaded asynchronously by returnOrderReason. On recreation the presenter asks for the list again, and getReturnReason will probably arrive after onRestoreInstanceState. The restored reasonId can only be trusted once that list is known. I add a findReasonIndex helper that scans reasonList for a matching getId, and a syncReasonWithList step. Given a reasonId, that step either clears the choice when the id is no longer offered, or takes the current name from the list so mReason and tvReason show what the server now calls it.

getReturnReason runs that step after filling textList. If it cleared a reason that was set, the amount on screen was computed for a reason that no longer exists, so I call getReturnData again to bring the preview back in line. That keeps the promise in the class comment that the amount tracks the current choices. onRestoreInstanceState runs the same step only when reasonList is already non-empty. Before the list arrives it is the empty ArrayList from the field initialiser, and clearing against it would wrongly throw away a valid choice.

When a reason is cleared I set tvReason to an empty string. The layout probably gives that view a hint or placeholder. If it uses fixed text instead, the view reads blank until the user picks again. Either way the empty mReason means submit shows text_select_refund_reason, so a stale reason cannot reach apply.

The pickers get a matching touch. Both builders rebuild their view on every tap, so today each opens on index 0 whatever was chosen before. I add setSelectOptions on both builders, an existing OptionsPickerBuilder method. For the type it comes from a getTypeIndex helper that returns mType - 1 only when that index is inside mTypeList, and otherwise 0. mTypeList is filled just before the builder in the same branch, so the bound check sees the real list. For the reason it is findReasonIndex(reasonId) clamped to 0. Because getReturnReason fills textList from reasonList in the same order, the index found in reasonList is the right row in textList too.

refundPicList stays out of the saved state on purpose. It only holds CDN paths from an upload that submit then used. Restoring it would let a later submit without selected photos send paths the user can no longer see in the picker widget. I also keep mTypeList out, since onClick rebuilds it on every tap.

For example, a user on an order whose state is not "2020" picks the second type, so mType is 2, and then a reason with id "7" named as listed. The device rotates. Today the new instance shows the layout's default labels, sends a preview with type "-1" and a null reason, and submit answers with the type toast. With the new code the bundle carries 2, "7" and the name. tvType shows text_refund_refund again, tvReason shows the saved name, and a preview goes out with "2" and "7" plus the restored explanation. When the reason list arrives and still contains "7", the name is refreshed from it and nothing else changes.

Second example: the same restore happens, but the reloaded list no longer contains id "7". getReturnReason fills textList, syncReasonWithList finds index -1, reasonId becomes null and mReason empty, tvReason is cleared, and getReturnData sends "2" with a null reason. The amount shown then matches a type-only request, and submit asks for a reason again.

Some edge cases need checking. A bundle from a fresh start never reaches onRestoreInstanceState, so nothing changes for a normal launch. A restore with nothing chosen finds mType -1 and a null reasonId, and skips the extra preview. A saved type of 2 on an order now in state "2020" resets to -1. getReturnReason still appends to textList without clearing, as before. Each recreation is a new instance with a new empty list, so this change does not add duplicates.

The callers only open the activity and read its results, and none of that changes. Field names, the success path, the "order_change" event and result code 123 all stay as they are. I also update the comment on mType so it says the value survives recreation.

A test should pin down that a recreated activity keeps mType and reasonId and shows the type label, and that the next preview request carries "2" rather than "-1". It should check that a restored reason missing from the reloaded list is cleared and triggers a new preview. It should also check that a type of 2 is dropped for an order in state "2020".

@@ -9,6 +9,7 @@
 package com.ixvera.xingyao.ui.mine.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +37,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ApplyRefundActivity extends BindingBaseActivity<ActivityApplyRefundBinding> implements View.OnClickListener, ApplyRefundPresenter.ApplyRefundView {
+    /**
+     * Keys under which the chosen type and reason survive recreation of the activity, for example
+     * after rotation. Uploaded photo paths are not saved.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_NAME = "state_reason_name";
     private List<String> mTypeList = new ArrayList<>();
     private OptionsPickerView typeView;
     private OptionsPickerView reasonView;
@@ -58,7 +66,7 @@
     private List<String> refundPicList;
     /**
      * -1 means no type has been picked yet; after a pick it is 1 for the first option and 2 for
-     * the second.
+     * the second. It is saved with the reason and restored when the activity is recreated.
      */
     private int mType = -1;
     private String mReason = "";
@@ -149,6 +157,7 @@
                 }
             })
                     .setTitleText(getString(R.string.text_after_sale_type))
+                    .setSelectOptions(getTypeIndex())
                     .setCancelColor(getColor(R.color.color_BFBFBF))
                     .setSubmitColor(getColor(R.color.color_fd513d))
                     .setTextColorCenter(Color.BLACK)
@@ -170,6 +179,7 @@
                 }
             })
                     .setTitleText(getString(R.string.text_refund_reason))
+                    .setSelectOptions(Math.max(findReasonIndex(reasonId), 0))
                     .setCancelColor(getColor(R.color.color_BFBFBF))
                     .setSubmitColor(getColor(R.color.color_fd513d))
                     .setTextColorCenter(Color.BLACK)
@@ -212,6 +222,13 @@
         this.reasonList = reasonList;
         for (int i = 0; i < this.reasonList.size(); i++) {
             textList.add(this.reasonList.get(i).getName());
+        }
+        // A reason restored from saved state is checked against the reloaded list; if it was
+        // dropped, the preview is requested again so the amount matches the remaining choices.
+        String previousReasonId = reasonId;
+        syncReasonWithList();
+        if (previousReasonId != null && reasonId == null) {
+            getReturnData();
         }
     }
 
@@ -262,4 +279,95 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picker choices, which would otherwise be lost when the activity is recreated.
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_REASON_ID, reasonId);
+        outState.putString(STATE_REASON_NAME, mReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mType = savedInstanceState.getInt(STATE_TYPE, -1);
+        reasonId = savedInstanceState.getString(STATE_REASON_ID);
+        mReason = savedInstanceState.getString(STATE_REASON_NAME, "");
+        String typeLabel = getTypeLabel(mType);
+        if (typeLabel == null) {
+            mType = -1;
+        } else {
+            mBinding.tvType.setText(typeLabel);
+        }
+        if (!StringUtils.isEmpty(mReason)) {
+            mBinding.tvReason.setText(mReason);
+        }
+        // Before getReturnReason has run, the list is still empty and the reason is kept as saved.
+        if (!reasonList.isEmpty()) {
+            syncReasonWithList();
+        }
+        if (mType != -1 || reasonId != null) {
+            // The first preview went out before the choices were restored, so it is sent again
+            // with them and with the explanation the EditText has just restored.
+            getReturnData();
+        }
+    }
+
+    /**
+     * Label for a type value, following the same rule as the type picker: type 2 is offered only
+     * when the order state is not "2020". Returns null for a type that is not offered.
+     */
+    private String getTypeLabel(int type) {
+        if (type == 1) {
+            return getString(R.string.text_refund_without_product);
+        }
+        if (type == 2 && !"2020".equals(orderState)) {
+            return getString(R.string.text_refund_refund);
+        }
+        return null;
+    }
+
+    /**
+     * Picker index of the current type within mTypeList, or 0 when no offered type is chosen.
+     */
+    private int getTypeIndex() {
+        int index = mType - 1;
+        return index >= 0 && index < mTypeList.size() ? index : 0;
+    }
+
+    /**
+     * Index of the reason with the given id in reasonList, or -1 when it is not there.
+     */
+    private int findReasonIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (id.equals(reasonList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the chosen reason against the loaded reason list: a reason that is no longer offered
+     * is cleared, and a reason still offered takes its current name.
+     */
+    private void syncReasonWithList() {
+        if (reasonId == null) {
+            return;
+        }
+        int index = findReasonIndex(reasonId);
+        if (index == -1) {
+            reasonId = null;
+            mReason = "";
+            mBinding.tvReason.setText("");
+        } else {
+            mReason = reasonList.get(index).getName();
+            mBinding.tvReason.setText(mReason);
+        }
+    }
+
 }
